The album picker gives its caller no way to know what happened. Whether the user ticked three pictures and pressed done, pressed done with nothing ticked, or backed out, the form gets the same default result and has to compare Bimp before and after to find out. The picker should report the outcome: a success result carrying how many pictures were added, and a cancelled result otherwise. Also, when the form has no room left, the picker should not open a grid where every tick is refused. It should show the limit and close straight away.

Today onCreate works out `remaining` as the "T" extra, or `Bimp.max` when that extra is missing, minus `Bimp.drr.size()`, floored at zero. It loads every bucket from `AlbumHelper`, clears stale ticks and hands the list to `ImageGridAdapter` with that allowance. The two title-bar buttons just call `finish()`. The done button first appends `adapter.map.values()` to `Bimp.drr`. Neither button calls `setResult`, so any caller that uses `startActivityForResult` always gets the Activity default, RESULT_CANCELED with no data, whatever the user did. The class comment says the form reads Bimp again when it resumes. That works for redrawing thumbnails, but a form that wants to react only when something was really added, for example to enable a submit button or scroll to the pictures, has nothing to go on.

The second gap is the full form. If `Bimp.drr` already holds as many paths as the limit allows, `remaining` is 0. The grid still loads every picture on the device, and each tick probably ends in the handler's toast, which then reads "最多选择0张图片". That message is accurate but confusing: the user sees a whole album and can pick nothing from it.

I want a single exit path that every way out of the picker goes through. A private `finishWithResult(int added)` builds an Intent that carries the count under a public constant `EXTRA_ADDED`. It sets RESULT_OK when the count is above zero and RESULT_CANCELED otherwise, then calls `finish()`. The done button reads `adapter.map.size()` before appending the values to `Bimp.drr`, then passes that number on. The left button passes 0. I also override `onBackPressed` so the hardware back key goes through the same method. That way a caller always gets the extra, never null data on one path and an Intent on the other. The constant has to be public because a form reading the result must refer to it by name.

I could instead compute the count in the caller by comparing `Bimp.drr.size()` before and after. Every form that uses the picker would then repeat that, and it would break as soon as something else touches `Bimp.drr` in between. The picker is the one place that knows exactly how many it added, so it should say so. I also prefer an explicit RESULT_CANCELED with a zero count over leaving the default in place. A caller can then read the extra without checking for null data first.

For the full form, I keep the limit in a local `limit` so the notice can show the real allowance. After computing `remaining`, if it is 0, I show "最多选择" + limit + "张图片", which reuses the wording the handler already uses, call `finishWithResult(0)` and return before the album is loaded. The toast uses `getApplicationContext()`, which the file already calls, because the activity is finishing while the toast is still on screen. The content view and title are already set at that point, which does no harm.

An example: the form passes T = 9 and `Bimp.drr` holds 7 paths, so `remaining` is 2. The user ticks two pictures and presses done. Today two paths go into `Bimp.drr` and the caller sees RESULT_CANCELED with no data. With the new code the same two paths go in, and the caller sees RESULT_OK with `EXTRA_ADDED` equal to 2. If the user presses the left button instead, nothing is added either way, but the caller now gets RESULT_CANCELED with `EXTRA_ADDED` equal to 0. Second example: T = 9 and `Bimp.drr` already holds 9. Today the grid opens and ticks are refused. With the new code the user sees "最多选择9张图片" and the picker closes with RESULT_CANCELED and a count of 0, and `Bimp.drr` is left alone.

Existing callers are a refund screen and a scenic-spot form. They start the picker with an explicit Intent and, as far as I can tell, probably rely on onResume reading Bimp. That still works unchanged: `Bimp.drr` receives exactly the same paths in the same order as before. The only visible difference for them is the early close when the form is already full. In that case they resume with an unchanged `Bimp.drr`, which is what they would have had after backing out.

Edge cases: `adapter.map.size()` equals the number of values appended, so the count matches what goes into `Bimp.drr`. Reading it before `addAll` keeps it independent of whatever the adapter does afterwards. Pressing done with nothing ticked reports 0 and RESULT_CANCELED, matching the fact that nothing changed. The `Math.max(0, …)` floor means a form that somehow holds more than its limit also takes the early-close path. The class comment needs a paragraph describing the result and the early close, because it currently implies the picker only fills Bimp.

A test should cover four cases. Done with two ticks yields RESULT_OK and an `EXTRA_ADDED` of 2. The left button and the back key each yield RESULT_CANCELED with 0. A launch with `Bimp.drr.size()` equal to the "T" extra finishes immediately without loading the album and leaves `Bimp.drr` untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,8 +20,15 @@
  * The album picker of the forms: shows the device's pictures and adds the ticked ones to
  * Bimp.drr. A form may take "T" pictures in all (Bimp.max when the extra is missing), so only as
  * many more as it still has room for can be ticked. The form reads Bimp again when it resumes.
+ * <p>
+ * A form that starts the picker for a result learns how many pictures were added: RESULT_OK with
+ * the count in EXTRA_ADDED when at least one was, RESULT_CANCELED otherwise. A form that has no
+ * room left gets a short notice and the picker closes at once.
  */
 public class TestPicActivity extends Activity {
+
+	/** Result extra: how many pictures were added to Bimp.drr, 0 when none were. */
+	public static final String EXTRA_ADDED = "added";
 
 	private GridView gridview;
 	private ImageGridAdapter adapter;
@@ -47,7 +55,14 @@
 		TextView right_tv = (TextView) findViewById(R.id.right_tv);
 		center_tv.setText("相册");
 
-		remaining = Math.max(0, getIntent().getIntExtra("T", Bimp.max) - Bimp.drr.size());
+		int limit = getIntent().getIntExtra("T", Bimp.max);
+		remaining = Math.max(0, limit - Bimp.drr.size());
+		if (remaining == 0) {
+			// Nothing could be ticked: say so instead of showing a grid that refuses every tick.
+			Toast.makeText(getApplicationContext(), "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+			finishWithResult(0);
+			return;
+		}
 
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
@@ -66,15 +81,32 @@
 		left_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult(0);
 			}
 		});
 		right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int added = adapter.map.size();
 				Bimp.drr.addAll(adapter.map.values());
-				finish();
+				finishWithResult(added);
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult(0);
+	}
+
+	/**
+	 * Closes the picker and tells the caller how many pictures were added: RESULT_OK with the
+	 * count in EXTRA_ADDED when at least one was, RESULT_CANCELED otherwise.
+	 */
+	private void finishWithResult(int added) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED, added);
+		setResult(added > 0 ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
+	}
 }
